When the plus promotion fragment is recreated, for example on rotation, it fetches data and sets up observers again on a view model that already did both. That setup should run once per view model, and must still run when the app is restored after process death.

Today `onCreate` sends `OnFetchData` and `OnInitObservers` unconditionally. The comment there says a recreated fragment gets its view model back from its store, so the same instance receives both intents again. `OnFetchData` then repeats work whose result the view model probably still holds. `OnInitObservers` may register a second set of observers, depending on how the view model handles a repeat, which I still have to check.

The obvious guard is `savedInstanceState == null`, but it is wrong for one case. After process death the bundle is non-null while the view model is brand new, so the screen would never receive either intent. What matters is whether the view model was just built, and this class already has a hook for that: `createParams` is evaluated only when Koin builds the view model. I can record that moment in a private `isViewModelNew` property and let `onCreate` test it. Because `viewModel` is lazy, `onCreate` has to resolve it before reading the property; otherwise the property would still be false even on first launch.

On first launch, with a null `savedInstanceState`, both intents go out now and will still go out, in the same order. On rotation, the new fragment instance starts with `isViewModelNew` false and receives the retained view model without `createParams` running, so it sends nothing where it now sends two intents. After process death, `savedInstanceState` is non-null but `createParams` runs, so both intents are sent as before.

One consequence is that a fetch that failed before rotation is no longer retried just because the fragment was recreated; any retry has to come from the screen or the view model. A test should pin down all three cases, especially restoration with a non-null bundle and an empty store. The navigator that calls `newInstance(entryPoint)` is unaffected, since the parameter passed to Koin is still `entryPoint`. The header comment also needs to say that the intents go only to a newly built view model.

@@ -2,7 +2,8 @@
  * Hosts the plus promotion screen in a Compose view and drives its view model. The entry point
  * given to newInstance is stored in the arguments bundle, read back lazily, and passed to Koin as
  * the view model's construction parameter. In onCreate the fragment sends the fetch and
- * observer-setup intents before any view exists, and onCreateView renders PlusPromotionScreen with
+ * observer-setup intents to a newly built view model, before any view exists, and onCreateView
+ * renders PlusPromotionScreen with
  * that same view model instance.
  */
 package plus.promotion.landing
@@ -42,12 +43,18 @@
         )
     }
 
+    // Set by createParams; stays false when the view model comes back from the store already built
+    private var isViewModelNew = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated fragment sends both intents again to the view
-        // model it gets back from its store.
-        viewModel.onEvent(PlusPromotionIntent.OnFetchData)
-        viewModel.onEvent(PlusPromotionIntent.OnInitObservers)
+        // Resolve the lazy view model first, isViewModelNew is only meaningful after that.
+        // savedInstanceState is no substitute: after process death it is set, yet the model is new.
+        val resolvedViewModel = viewModel
+        if (isViewModelNew) {
+            resolvedViewModel.onEvent(PlusPromotionIntent.OnFetchData)
+            resolvedViewModel.onEvent(PlusPromotionIntent.OnInitObservers)
+        }
     }
 
     override fun onCreateView(
@@ -64,9 +71,9 @@
 
     /**
      * Evaluated only when Koin builds the view model, which forces the lazy entryPoint read, so
-     * arguments must already be set by then.
+     * arguments must already be set by then. Also marks the view model as new for onCreate.
      */
-    private fun createParams() = parametersOf(entryPoint)
+    private fun createParams() = parametersOf(entryPoint).also { isViewModelNew = true }
 
     companion object {
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
